When a page fails to load in the in-app web screen, the reader gets a toast built from the raw error object, which is no help. The same toast appears when only an image or script on a good page fails. A failed page should instead give a readable explanation in place of the page, with a way to try again where that makes sense. Coming back to the screen should retry a failed page by itself, and system back should return from a failure to the previous page when there is one. Failures of page parts should stay silent.

The only thing this screen does about a failed load today is in onReceivedError: it passes error.toString() to showToast and calls super. WebResourceError offers getErrorCode and getDescription for this purpose and promises nothing readable from toString, so the toast most likely shows a class name and a hash. It also disappears after a few seconds and leaves whatever the WebView itself draws for a failure.

The second fault is that the callback never looks at the request. This overload is called for every resource, so a good article with a dead tracking image raises the same toast as an article that does not arrive at all. The request carries isForMainFrame, and that is the distinction I need: only a main frame failure means that the reader has no page.

Two concrete cases fix the behaviour. Take a page opened offline, failing with ERROR_HOST_LOOKUP and the description net::ERR_INTERNET_DISCONNECTED. At present that gives a toast with the object's string. Afterwards the page area says that the page could not be reached and asks the reader to check the connection, with the description in small print and a Try again button. Now take an image that fails with the same code on a page that loaded. At present it gives the same kind of toast; afterwards isForMainFrame is false and nothing is shown.

The obvious alternative is to load an HTML error page into the WebView. I decide against it because that page becomes an entry in the WebView's history. The back arrow would then step from the message to the failed address, which fails again and brings the message back, and reload would refresh the message instead of the page. A native panel leaves the history alone, so reload and goBack keep their ordinary meaning.

The panel has to sit where the page sits, with the toolbar still reachable. I insert it next to the WebView in the same parent, with the WebView's own layout params, and let exactly one of the two be visible while the other is GONE. ViewStub uses the same idea when it inflates into its own slot. It suits linear, relative and frame layouts; the type of the parent in the webkit layout still has to be checked, because a constraint layout would not tolerate two children sharing one params object. The panel is built on the first failure, so a screen that loads normally pays nothing for it.

The delicate part is deciding when to take the panel away. onPageFinished is called for failed loads too, so it cannot be read as success. I keep the address of the failed main frame in mFailedUrl and hide the panel in onPageFinished only when that field is null. I would rather not depend on whether onPageStarted comes before or after the error, so onPageStarted clears the field only when the address differs from the failed one. A retry of the same address clears it explicitly before calling reload.

With that rule, moving away works without special handling. If the reader is on a failed page and goes back to another one, onPageStarted sees a different address and clears the field, and onPageFinished then uncovers the WebView. If the earlier page fails as well, onReceivedError sets the field again and updates the text in the panel. During a retry the panel stays up until the page finishes, so the reader does not see the WebView's own failure page flash past.

The refresh control calls mWebView.reload() directly and ignores exceptions. If it kept doing so, a successful refresh of a failed address would still find mFailedUrl set and leave the panel covering a good page. So the toolbar control, the button in the panel and the automatic retry all go through one method, reloadPage, which clears the field and then reloads with the same exception handling as before. A failed form submission is a limit here: the WebView does not resend form data by default, so a reload may do nothing, just as refresh does now.

A second tap on Try again during a load would abort the first attempt, and the finish callback of the aborted load could uncover the WebView too early. onProgressChanged already tells loading from idle at 100 percent for the spinner and the refresh button, so the retry button follows the same signal and is enabled only at 100. If a reload never starts, no progress is reported and the button is not left disabled.

Not every failure deserves a retry. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL the same address will fail the same way each time, so the panel says that the link cannot be opened here and hides the button. The same flag keeps the automatic retry from repeating a hopeless load on every resume. The connection codes, the timeout and everything else stay retryable, and an unlisted code gets a general message.

The automatic retry belongs in onResume, right after the WebView is resumed. Someone who sees the connection message will often leave for the system settings and come back, and should not have to tap anything then. On the first resume no panel exists, so isLoadErrorShowing is false and the initial load is not repeated. The Webkit analytics event below it is still logged once per resume.

System back needs care. onBackPressed steps back only when the current index is above 1, so at index 1 it blanks the page and closes the screen. Suppose the start page is at index 0 and the first link fails at index 1: back now closes everything, although a page the reader had open is one step behind. I let a visible failure step back whenever canGoBack is true. In that example the present condition, 1 > 1, is false and the screen closes; the new one is true and goBack runs. If index 0 then fails too, canGoBack is false and the next press closes the screen, so this does not trap the reader. Without a failure showing, the old threshold still applies.

The callers that open this screen for a result compare against RESULT_CODE_SUCCESS and RESULT_CODE_FAILURE. The new handling sets no result and finishes nothing, so those comparisons keep their meaning. The wording is held in code, because the change is confined to this class; moving it into string resources can follow if the screen is translated.

Tests should drive the client callbacks directly. A main frame error followed by onPageFinished for the same address must leave the panel visible, and a subresource error must leave the WebView visible. A retry followed by a clean finish must bring the WebView back, and so must a start and finish for a different address. An unsupported scheme must show no button and must not reload on resume, while a host lookup failure must reload exactly once per resume. Finally, back at index 1 should call goBack with the panel showing and close the screen without it.

@@ -2,7 +2,9 @@
  * Shows a web page inside an in-app WebView with back, forward, refresh and close controls, and
  * doubles as a login screen when the IsPianoLogin extra is set. onCreate reads the URL and title
  * from the intent and hands the URL to setupWebView, whose client callbacks keep the navigation
- * buttons and progress bar in step with page loads. In login mode the page is given a
+ * buttons and progress bar in step with page loads. When the page itself cannot be loaded, a
+ * native panel with an explanation and a retry button takes the place of the WebView until a
+ * later load succeeds. In login mode the page is given a
  * callback_url, and the redirect to that scheme is intercepted. Its tokens are stored in
  * UserPrefs, authorise exchanges the refresh token on a background thread, and parseJson records
  * the outcome. The activity then finishes with RESULT_CODE_SUCCESS or RESULT_CODE_FAILURE.
@@ -16,16 +18,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvabex.analytics.Analytics;
@@ -51,6 +59,26 @@
     private String mTitle;
     private TextView mTitleView;
     private WebView mWebView;
+
+    /**
+     * Address of the page whose last load failed, or null when there is no failure or a new
+     * attempt has begun. While it is set, onPageFinished leaves the error panel in place.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The error panel and its changing parts. All of them stay null until the first page failure
+     * creates the panel.
+     */
+    private View mErrorView;
+    private TextView mErrorMessage;
+    private TextView mErrorDetail;
+    private Button mRetryButton;
+
+    /**
+     * False when the failed address can never load here, so that trying it again is pointless.
+     */
+    private boolean mErrorRetryable = false;
 
     /**
      * Set from the fromDeepLink extra; when true, every finish path first launches the section
@@ -113,6 +141,123 @@
         ImageButton next = findViewById(R.id.next);
         if (mWebView.canGoForward()) next.setColorFilter(AppConfig.getAppColorScheme());
         else next.setColorFilter(0xcc777777, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Builds the error panel and puts it next to the WebView in the same parent, sharing its
+     * layout params. Only one of the two is ever visible and the other is GONE, so the panel
+     * fills exactly the area of the page and the toolbar stays reachable.
+     */
+    private void createLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView heading = addErrorText(content, 20, 0xff222222, gap);
+        heading.setText("Oops! Something went wrong!");
+        mErrorMessage = addErrorText(content, 16, 0xff444444, gap);
+        mErrorDetail = addErrorText(content, 12, 0xff777777, gap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Try again");
+        mRetryButton.setOnClickListener(v -> reloadPage());
+        content.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text scrolls when a large font size makes it taller than the page area; otherwise
+        // it is centred.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(0xffffffff);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        scrollView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(scrollView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        mErrorView = scrollView;
+    }
+
+    /**
+     * Adds one centred line of text to the error panel, with the given gap below it.
+     */
+    private TextView addErrorText(LinearLayout content, int textSize, int color, int gap) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = gap;
+        content.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Replaces the WebView with the error panel. A further failure while the panel is showing
+     * only updates its text and button.
+     */
+    private void showLoadError(int errorCode, CharSequence description) {
+        if (mErrorView==null) createLoadErrorView();
+
+        mErrorRetryable = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+
+        mErrorMessage.setText(getLoadErrorMessage(errorCode));
+        mErrorDetail.setText(description);
+        mErrorDetail.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mRetryButton.setVisibility(mErrorRetryable ? View.VISIBLE : View.GONE);
+
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (!isLoadErrorShowing()) return;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadErrorShowing() {
+        return mErrorView!=null && mErrorView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Maps a WebViewClient error code to a text that tells the reader what can be done about it.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again after some time.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "There was some error while loading the page. Please try again after some time.";
+        }
+    }
+
+    /**
+     * Loads the current page again, for the refresh control, the retry button and onResume. The
+     * failed address is forgotten first, so that onPageFinished takes the panel away unless this
+     * attempt fails too. Until then the panel stays up.
+     */
+    private void reloadPage() {
+        mFailedUrl = null;
+        try {
+            mWebView.reload();
+        } catch (Exception e) {}
     }
 
     private void setupWebView(String url) {
@@ -130,6 +275,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // A second tap during a retry would abort the load already running, so the retry
+                // button only works while nothing is loading.
+                if (mRetryButton!=null) mRetryButton.setEnabled(progress==100);
+
                 // At 100 percent the spinner is hidden and the refresh button takes its place; any
                 // lower value swaps them back.
                 if (progress==100) {
@@ -163,17 +312,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only a different address ends the failure here. A start reported for the failed
+                // address itself may belong to the load that has just failed.
+                if (mFailedUrl!=null && !mFailedUrl.equals(url)) mFailedUrl = null;
                 updateNavButtons();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Failed loads finish as well, so the panel goes only when no failure is recorded.
+                if (mFailedUrl==null) hideLoadError();
                 updateNavButtons();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                showToast(error.toString());
+                // This is called for every resource. A missing image or script leaves the page
+                // readable, so only a failure of the page itself is shown.
+                if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
+                    showLoadError(error.getErrorCode(), error.getDescription());
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -265,6 +424,9 @@
     protected void onResume() {
         super.onResume();
         if (mWebView!=null) mWebView.onResume();
+        // The reader may be coming back from switching the connection on, so a failed page is
+        // tried again without a tap. No panel exists yet on the first resume.
+        if (isLoadErrorShowing() && mErrorRetryable) reloadPage();
         // Each resume logs a Webkit event with the current URL, so returning to this screen is
         // counted again.
         Analytics.logEvent("Webkit", mUrl, null);
@@ -280,10 +442,11 @@
         try {
             // Steps back only while the current history index is above 1. At index 2 the WebView
             // goes back to index 1, but at index 1 the page is blanked and the activity closes, as
-            // it also does with no history or on any exception.
+            // it also does with no history or on any exception. A failed page is the exception: it
+            // steps back from index 1 too, so the page that was open before it is not lost.
             if (mWebView.canGoBack()) {
                 int index = mWebView.copyBackForwardList().getCurrentIndex();
-                if (index>1) {
+                if (index>1 || isLoadErrorShowing()) {
                     mWebView.goBack();
                 } else {
                     mWebView.loadUrl("about:blank");
@@ -327,9 +490,7 @@
         } else if (vid == R.id.next) {
             if (mWebView.canGoForward()) mWebView.goForward();
         } else if (vid == R.id.refresh) {
-            try {
-                mWebView.reload();
-            } catch (Exception e) {}
+            reloadPage();
         }
     }
 
